The role list does not follow the current role reliably. When the role changes while the screen is open, the entry for the old role keeps its current mark beside the new one, and a match on a group without children never triggers a redraw. School and business subtitles can also differ between first load and a later update. We want the list to depend only on the role it is given: marks set for an earlier role go away, the first matching entry is marked, subtitles are filled in every group both times, and the list is always redrawn. Existing callers must keep working.

The screen derives two things from a RoleConfig: which group or child is marked as current, and the subtitles of the children with ids 20 and 21. Both are written straight into the mutable entries of groupInfos. That would be fine if each pass started from a clean state, but none does, so what the user sees depends on the roles that came before as well as on the role that is set now.

The marking is the clearest case. refreshChildInfo sets type to 2 on the matching child and its group, and refreshInitAdapterUi sets type to 2 on a matching group without children. Nothing in either method puts a type back. Suppose one group holds children 20 and 21, a second group has id 5 and no children, and every type starts at 0. With roleId 20, child 20 and the first group become 2. If the role then changes to 5, the second group becomes 2 as well, and the other two entries are still 2. Three entries carry the mark for a single role.

The same example shows the redraw problem. When the group with id 5 matches, refreshInitAdapterUi returns from inside the loop, so it never reaches notifyDataSetChanged at the end. A match on a child does reach it. After setDatas this is probably hidden, because adapter.setData most likely notifies by itself, but SetRoleActivity also calls refreshInitAdapterUi directly, and there a match on a childless group changes the data without telling the adapter.

There is a third, smaller inconsistency in the same path. refreshInitAdapterUi takes a RoleConfig argument and compares childless groups with it, while refreshChildInfo ignores the argument and reads roleConfig!! from the field. If the argument has roleId 5 and the field has roleId 20, one pass can mark entries for both. If the field is null, the first child that is visited throws. Passing the argument down removes the disagreement, and a caller that passes getRoleConfig() sees no difference from that part.

The subtitles have two code paths. On load, searchEntity stops at the first group for which forChildInfo returns 2. On update, updateAdapter calls updateChildInfos for every group. If group A holds children 20 and 21 and group B holds another child 21, then loading fills A and leaves B alone, while a later updateAdapter fills both. The same role therefore shows different text depending on how the screen got there.

For the subtitles I keep updateChildInfos as the only code that touches one group, and put one loop over all groups in front of it, together with the check for role ids 20 and 21. Both initEntity and updateAdapter go through that loop, so forChildInfo and searchEntity have no job left. I choose the every-group behaviour over the early stop because it is the more complete of the two. Other role ids still leave the subtitles as they are.

Clearing the marks needs a decision about what to write back. I know that 2 means current, but the value of an unmarked entry is set by whoever builds groupInfos, and it may differ between groups and children. Writing a fixed 0 or 1 would be a guess. So I remember the type each entry has while it is not marked, and restore exactly that value when the mark comes off.

A simpler idea is to keep only the last marked entry and its previous type. That breaks if the adapter marks a tapped row itself, which it probably does: the row already has type 2 when the refresh arrives, so 2 would be stored as its previous type and the mark could never be taken off again. Recording every entry the first time it is seen unmarked avoids this, because a tapped row has normally been recorded before the tap. For that reason setDatas records the types before it hands the data to the adapter, even when roleConfig is still null.

The record is an IdentityHashMap. The entries are mutable, and this very code changes their type and subTitle, so a map based on equals and hashCode could lose an entry if those classes define equality over their fields. Identity also keeps two entries with the same id apart. If a subclass replaces groupInfos, the new objects are simply recorded on the next pass, and the old ones stay in the map until the activity goes away, which is a small cost for a list of this kind.

An entry that already has type 2 the first time it is seen has no known earlier value. I leave it alone, which is also what happens to it today. Restoring touches only entries whose type is currently 2, so any other value that the adapter may assign to a row in the meantime is not overwritten. I also leave isExpanded as it is: a group that was opened for the previous role stays open, since collapsing it could undo something the user did.

With clearing in place, refreshInitAdapterUi becomes a short sequence: record, clear, mark the first match, redraw. refreshChildInfo now reports whether it marked something, so the loop can stop there, and the childless branch uses break in place of return, so notifyDataSetChanged runs on every path. Stopping is a deliberate difference when one id occurs in several places. Today a child match lets the loop go on and mark later matches too, whereas the new loop keeps only the first one.

Running the first example through the new code, roleId 20 records 0 for all entries and sets child 20 and the first group to 2. When the role changes to 5, those two go back to 0, the second group becomes 2, and the adapter is notified. Refreshing twice with the same role clears and sets the same marks, so repeated calls end in the same state. If no entry matches the role, the old marks are still cleared and the list is redrawn with none set.

Callers keep their entry points. UserRoleManagerActivity calls setDatas, and SetRoleActivity calls refreshInitAdapterUi and updateAdapter; the names and parameters of all three stay the same. updateAdapter still needs a non-null roleConfig. One thing still has to be checked in the adapter: moving from a child role to a childless group calls setCurrentGroup but not setCurrentChild, as it does today, so the adapter may hold on to the old child reference internally even though that child is no longer marked.

A test should pin down the move from roleId 20 to roleId 5 and back, asserting the type of every group and child after each step, with different starting types for groups and children so that a hard-coded reset would fail. It should also cover a direct refreshInitAdapterUi call that matches a childless group and expects a notification, an entry set to 2 from outside between two refreshes, and children 20 and 21 spread over several groups that get the same subtitles on load and after updateAdapter.

@@ -2,8 +2,9 @@
  * Shows a role-settings screen: a vertical RecyclerView of expandable role groups, plus a header
  * holding two switches. initValue loads the relation entity for chatId through roomIoMain, maps
  * its roleType to a RoleConfig with AlertCache, and fills in the subtitles of children with id 20
- * or 21. It then passes groupInfos to the adapter and marks the group or child that matches the
- * role as current. The switches write into the same roleConfig field. groupInfos comes from
+ * or 21. It then passes groupInfos to the adapter, takes off the marks of an earlier role and marks
+ * the group or child that matches the role as current. The switches write into the same roleConfig
+ * field. groupInfos comes from
  * subclasses, and chatId has to be set before initValue runs.
  */
 package com.pelnono.imbase.ui.activity.personal
@@ -25,6 +26,10 @@
 import com.pelnono.imbase.model.param.RoleConfig
 import com.pelnono.imdb.db.ImDb as UserRelationDb
 import com.yh.app_core.log.Logger
+import java.util.IdentityHashMap
+
+/** The type of a group or child that is marked as the current role. */
+private const val TYPE_CURRENT = 2
 
 open class BaseRoleActivity : BaseBindActivity<ActivitySetRoleBinding>() {
     open var groupInfos = ArrayList<RoleExpandableAdapter.GroupInfo>()
@@ -32,31 +37,46 @@
     private var chatId: Long = 0 //当前聊天的对象id
     private var roleConfig: RoleConfig? = null
 
+    // The type of each group and child while it is not marked as current. Keyed by identity,
+    // because the entries are mutable.
+    private val restingTypes = IdentityHashMap<Any, Int?>()
+
     //TOP
     lateinit var headView: View
     lateinit var swNoseeme: Switch
     lateinit var swNoseehe: Switch
 
     /**
-     * Walks one group's children and gives those with id 20 or 21 a subtitle, the school name or
-     * the business name from roleConfig. It stops after the second match and returns the match
-     * count. For children with ids 5, 20 and 21 it returns 2, which tells searchEntity to stop.
-     */
-    private fun forChildInfo(groupInfo: RoleExpandableAdapter.GroupInfo): Int {
-        var i = 0
-        for (childInfo in groupInfo.childInfos) {
-            if (childInfo.id != null && childInfo.id == 20) {
-                i++
-                childInfo.subTitle = roleConfig!!.schoolName
-            } else if (childInfo.id != null && childInfo.id == 21) {
-                i++
-                childInfo.subTitle = roleConfig!!.businessName
-            }
-            if (i == 2) {
-                break
-            }
-        }
-        return i
+     * Records the type of every group and child the first time it is seen unmarked. An entry that
+     * is already marked by then has no known earlier type and is not recorded.
+     */
+    private fun rememberRestingTypes() {
+        for (groupInfo in groupInfos) {
+            if (groupInfo.type != TYPE_CURRENT && !restingTypes.containsKey(groupInfo)) {
+                restingTypes[groupInfo] = groupInfo.type
+            }
+            for (childInfo in groupInfo.childInfos) {
+                if (childInfo.type != TYPE_CURRENT && !restingTypes.containsKey(childInfo)) {
+                    restingTypes[childInfo] = childInfo.type
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every marked group and child its recorded type back. Expanded groups stay expanded.
+     */
+    private fun clearMarks() {
+        for (groupInfo in groupInfos) {
+            if (groupInfo.type == TYPE_CURRENT) {
+                restingTypes[groupInfo]?.let { groupInfo.type = it }
+            }
+            for (childInfo in groupInfo.childInfos) {
+                if (childInfo.type == TYPE_CURRENT) {
+                    restingTypes[childInfo]?.let { childInfo.type = it }
+                }
+            }
+        }
     }
 
     private fun initEntity() {
@@ -68,15 +88,7 @@
             it?.let {
                 // roleConfig stays null if AlertCache has no config for this roleType.
                 roleConfig = AlertCache.getInstance().findRoleConfig(context, it.roleType)
-                if (roleConfig != null) {
-                    // Both ids lead to the same fill; other role ids keep their subtitles
-                    // unchanged.
-                    if (roleConfig?.roleId == 20) {
-                        searchEntity() //学生
-                    } else if (roleConfig!!.roleId == 21) {
-                        searchEntity() //商家
-                    }
-                }
+                roleConfig?.let { config -> fillSubtitles(config) }
                 // Runs even when roleConfig is null, so the list is still shown, just with nothing
                 // selected.
                 setDatas()
@@ -88,36 +100,33 @@
      * 专门用来处理二级目录的数据
      *
      * @param groupInfo
-     */
-    private fun refreshChildInfo(groupInfo: RoleExpandableAdapter.GroupInfo) {
-        // Only the first child whose id equals roleId is marked. Both it and its group get type 2,
-        // and the group is expanded so that child is visible.
+     * @param config the role to look for
+     * @return true if a child of the group was marked
+     */
+    private fun refreshChildInfo(groupInfo: RoleExpandableAdapter.GroupInfo, config: RoleConfig): Boolean {
+        // Only the first child whose id equals roleId is marked. Both it and its group get
+        // TYPE_CURRENT, and the group is expanded so that child is visible.
         for (childInfo in groupInfo.childInfos) {
-            if (childInfo.id == roleConfig!!.roleId) {
-                childInfo.type = 2
-                groupInfo.type = 2
+            if (childInfo.id == config.roleId) {
+                childInfo.type = TYPE_CURRENT
+                groupInfo.type = TYPE_CURRENT
                 groupInfo.isExpanded = true
                 adapter.setCurrentGroup(groupInfo)
                 adapter.setCurrentChild(childInfo)
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * 当聊天的角色是二级的时候
      */
-    private fun searchEntity() {
-        var childInfos: MutableList<RoleExpandableAdapter.ChildInfo?>
-        // Groups without children are skipped. The loop stops at the first group holding both ids;
-        // if they are spread over several groups, each group is visited.
-        for (groupInfo in groupInfos) {
-            childInfos = groupInfo.childInfos
-            if (!childInfos.isEmpty()) {
-                //子数据不为空
-                if (forChildInfo(groupInfo) == 2) {
-                    break
-                }
+    private fun fillSubtitles(config: RoleConfig) {
+        // 20 学生, 21 商家; other role ids keep their subtitles unchanged.
+        if (config.roleId == 20 || config.roleId == 21) {
+            for (groupInfo in groupInfos) {
+                updateChildInfos(groupInfo)
             }
         }
     }
@@ -128,8 +137,8 @@
      * @param groupInfo
      */
     private fun updateChildInfos(groupInfo: RoleExpandableAdapter.GroupInfo) {
-        // Does the same subtitle fill as forChildInfo, but returns no count; updateAdapter calls
-        // it for every group.
+        // Children with id 20 or 21 get the school or business name from roleConfig; fillSubtitles
+        // calls this for every group.
         val childInfos: MutableList<RoleExpandableAdapter.ChildInfo> = groupInfo.childInfos
         if (!childInfos.isEmpty()) {
             var i = 0
@@ -187,29 +196,30 @@
 
 
     fun setDatas() {
+        // Recorded even while roleConfig is null, before anything can mark an entry.
+        rememberRestingTypes()
         adapter.setData(groupInfos)
         roleConfig?.let { refreshInitAdapterUi(it) }
     }
 
     /**
-     * A group with children is handled by refreshChildInfo. A group without children becomes
-     * current when its own id equals roleId, and the method then returns at once, so later groups
-     * are not visited.
+     * Takes off the marks of an earlier role, marks the first group or child that matches and
+     * always redraws the list. A group with children is handled by refreshChildInfo; a group
+     * without children becomes current when its own id equals roleId.
      */
     fun refreshInitAdapterUi(roleConfig: RoleConfig) {
-        if (groupInfos.isNotEmpty()) {
-            for (groupInfo in groupInfos) {
-                var childInfos = groupInfo.childInfos
-                if (!childInfos.isEmpty()) {
-                    //二级目录数据
-                    refreshChildInfo(groupInfo)
-                } else {
-                    if (groupInfo.id != null && groupInfo.id == roleConfig.roleId) {
-                        groupInfo.type = 2
-                        adapter.setCurrentGroup(groupInfo)
-                        return
-                    }
-                }
+        rememberRestingTypes()
+        clearMarks()
+        for (groupInfo in groupInfos) {
+            if (!groupInfo.childInfos.isEmpty()) {
+                //二级目录数据
+                if (refreshChildInfo(groupInfo, roleConfig)) {
+                    break
+                }
+            } else if (groupInfo.id != null && groupInfo.id == roleConfig.roleId) {
+                groupInfo.type = TYPE_CURRENT
+                adapter.setCurrentGroup(groupInfo)
+                break
             }
         }
         adapter.notifyDataSetChanged()
@@ -221,16 +231,7 @@
      * then rebinds through setDatas; any other id only rebinds.
      */
     open fun updateAdapter() {
-        if (roleConfig!!.roleId == 21) {
-            //商家
-            for (groupInfo in groupInfos) {
-                updateChildInfos(groupInfo)
-            }
-        } else if (roleConfig!!.roleId == 20) {
-            for (groupInfo in groupInfos) {
-                updateChildInfos(groupInfo)
-            }
-        }
+        fillSubtitles(roleConfig!!)
         setDatas()
     }
 
